When there is a new commonsense item, the main screen's banner gets a random background from three stock pictures. That pick happens again on every banner update: on start, after a category change and when repeat selection starts. Rotating the screen also picks again. So the same "new" item can change its picture while the user is looking at it. The picture for a given new item should stay the same for as long as that item is the banner, including across screen recreation. When a different new item takes over, the picture should visibly change.

In `updateBanner`, when `dataManager.getNewDataId()` returns an id other than -1, the banner shows that item. A `Random` is created and `selectedIdx = random.nextInt(3)` indexes into the three names in `resIdList`. Nothing remembers the result. `updateBanner` runs from `onCreate`, from `startRepeatMode` and from the main-mode branch of `refreshList` when the category-changed flag is set. Each of those calls redraws with a fresh 1-in-3 choice, so the same item's banner can jump between pictures. An activity recreation, such as a rotation, runs `onCreate` again and rolls again as well. The picture is meant to decorate one particular new item, so it should be tied to that item's id, not to each call.

The fix is to remember two things: which background index was chosen, and for which new-item id. `updateBanner` then asks for the index. The answer is the stored one when the id matches and the stored index is within bounds. Otherwise a new random one is drawn and stored with the id. I put that decision in one small method on the activity and keep the runnable itself short. The runnable keeps its `resIdList`, its `selectedIdx` variable and its try/catch around `setBackground`, so failure handling stays as it is. The method takes the list length rather than a hard-coded 3. Then the bounds check and the random range both follow the actual number of names, and the comment about `nextInt(3)` no longer applies and goes away.

For a different new item, a plain re-roll would keep the same picture one time in three, which hides the change. When more than one picture is available and the new draw equals the last index, I shift to the next index modulo the count. That keeps the result in range and never repeats the previous picture. With exactly one picture, the shift is skipped and index 0 is returned.

The two fields start at -1. `id` is never -1 in the branch that calls the method, so the first call always draws. I do not clear the fields in the "today" branch, where `id` is -1. If the same new item returns later it keeps its old picture. If a different one comes, the avoid-previous rule still has the last index to compare against.

Recreation needs the values to survive, so I save both ints in `onSaveInstanceState` and read them back at the top of `onCreate`, before `updateBanner` runs. I restore right after `super.onCreate` and before `initData`. That placement is harmless even when `initData` finishes the activity, since the fields are then unused. The restored index goes through the same bounds check as any stored value, so a stale or odd value just causes a fresh draw. I declare the override `public`. Widening is always legal, and it still compiles if the base activity already made this method public, in the same way this class already overrides `onCreate` and `onResume` as public. The bundle keys are only for this activity's own saved state and are read nowhere else, so no persisted format is affected.

An alternative would be a preference through `CommonsensePreferenceManager`, keyed by item id. That would keep the picture even across process restarts. But the preference manager is shared stored data, and adding keys there for a cosmetic choice is heavier than needed. Instance state covers the visible problem, which is the picture changing during one session on the screen.

Threading stays simple. The fields are only touched inside the runnable passed to `runOnUiThread`, and in lifecycle callbacks, which also run on the UI thread. No synchronisation is needed. `Random` is still imported and used, now inside the helper.

Take a first example. The fields are -1 and -1, and the new item has id 42. Today, three successive `updateBanner` calls give three independent values from 0 to 2, for example 2, 0, 0. With the change, the first call draws, say, 2 and stores 2 for 42. The next two calls see id 42 and a stored index of 2, which is less than 3, and return 2 without drawing. After a rotation the bundle restores 2 and 42, and the banner again shows `fassdk_img_default_003`.

Now a second example. Item 57 becomes the new item while the stored pair is 2 and 42. The id differs, so a draw happens. If it yields 2, the same as the previous index, it becomes (2 + 1) % 3 = 0, and the banner switches to `fassdk_img_default_001`. A draw of 0 or 1 is kept as is. The pair becomes that index and 57.

A test should pin down several things. Repeated calls with the same id return the same index. A new id never returns the previous index when the count is above one, and the index is always within 0 to count − 1. A restored out-of-range index, for example 5 with a count of 3, triggers a draw instead of being used. With a count of 1 the method always returns 0. The "today" branch, the click handling on `topLayout` and the title and subtitle updates are untouched.

@@ -53,6 +53,14 @@
     public CommonsensePreferenceManager dbHelper;
     public CommonsenseModel mCommonsenseModel;
     public CommonsenseCategoryDialog categoryDialog;
+
+    /** Background index last chosen for the "new" banner; -1 until one has been chosen. */
+    public int bannerBackgroundIdx = -1;
+    /** Id of the new item that bannerBackgroundIdx was chosen for; -1 until one has been chosen. */
+    public int bannerBackgroundForId = -1;
+
+    private static final String STATE_BANNER_BG_IDX = "commonsense_banner_bg_idx";
+    private static final String STATE_BANNER_BG_ID = "commonsense_banner_bg_id";
 
     /**
      * Static, so every instance of this activity, including a bookmark instance stacked over a
@@ -230,6 +238,28 @@
     }
 
     /**
+     * Picks the background index for the "new" banner. The same new item keeps its picture across
+     * updateBanner calls and screen recreation; a different new item gets a fresh random pick that
+     * avoids the picture shown last, so the change is visible.
+     * @param id - id of the new item shown in the banner
+     * @param count - number of available backgrounds
+     * @return index into the background list, from 0 to count - 1
+     */
+    public final int pickBannerBackground(int id, int count) {
+        if (bannerBackgroundForId == id && bannerBackgroundIdx >= 0 && bannerBackgroundIdx < count)
+            return bannerBackgroundIdx;
+
+        Random random = new Random();
+        int idx = random.nextInt(count);
+        // With more than one picture, a repeat of the previous pick is shifted to the next one.
+        if (count > 1 && idx == bannerBackgroundIdx)
+            idx = (idx + 1) % count;
+        bannerBackgroundIdx = idx;
+        bannerBackgroundForId = id;
+        return idx;
+    }
+
+    /**
      * Title Banner에 data넣어주기
      */
     public final void updateBanner(){
@@ -251,9 +281,9 @@
                         String[] resIdList;
                         int selectedIdx = 0;
                         resIdList = new String[]{"fassdk_img_default_001", "fassdk_img_default_002", "fassdk_img_default_003"};
-                        Random random = new Random();
-                        // nextInt(3) yields 0, 1 or 2, matching the three names in resIdList.
-                        selectedIdx = random.nextInt(3);
+                        // The same new item keeps its picture on later refreshes; a different one
+                        // gets a new picture.
+                        selectedIdx = pickBannerBackground(id, resIdList.length);
                         try {
                             topLayout.setBackground(ContextCompat.getDrawable(getContext(), RManager.getDrawableID(getContext(), resIdList[selectedIdx])));
                         }catch (Exception e){
@@ -457,6 +487,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before updateBanner runs, so a recreated screen keeps the banner picture.
+        if (savedInstanceState != null) {
+            bannerBackgroundIdx = savedInstanceState.getInt(STATE_BANNER_BG_IDX, -1);
+            bannerBackgroundForId = savedInstanceState.getInt(STATE_BANNER_BG_ID, -1);
+        }
+
         initData();
         // initData may have called finish() when no item could be found, so the rest of setup is
         // skipped.
@@ -478,6 +514,14 @@
         setScrollListener(topLayout);
         setHandler(dataManager);
         setRepeatText(dataManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the banner picture for the current new item across recreation.
+        outState.putInt(STATE_BANNER_BG_IDX, bannerBackgroundIdx);
+        outState.putInt(STATE_BANNER_BG_ID, bannerBackgroundForId);
     }
 
     @Override
